The account tests only ever follow an identity screen that is completed: every sign-in types its values and presses the button. Nothing shows what happens when someone opens the Google or mobile identity screen and goes back, although people do that all the time. Cover that path. Backing out should leave the user signed out on the same screen with nothing else opened, a further try should still work, and questionnaire answers given before sign-up should still reach the new account. Cover both the sign-up and the sign-in screen, and keep the existing checks as they are.

The identity step of these tests lives in signInWithStandIn. It takes the intent the screen has just started, builds the expected identity activity from it, types the given values into the fields, and then always clicks the last child of the form, which is the button. Whatever result that click leaves behind goes back to the calling screen through receiveResult. There is no way through the helper that ends without the button being pressed.

That means a cancelled identity screen is a path these helpers cannot express. Calling signInWithStandIn with no values does not help either: the loop over values runs zero times, but the click on the last child still happens, so the caller gets the outcome of a submitted empty form and not of a person who pressed Back.

The gap matters because backing out is an ordinary thing to do. Someone taps the mobile button, sees a request for a number, changes their mind and tries Google. The calling screen then receives a cancelled result with no data, and the handler has to cope with a null intent. A handler written with only the successful case in mind can easily crash there, or move on as if somebody had signed in.

I want the new path to go through the real Back handling of the activity instead of inventing a result by hand. Passing Activity.RESULT_CANCELED and null straight to receiveResult would be shorter, but it would skip the check that the screen opened the right identity activity, and it would assert my own idea of a cancel. Calling onBackPressed on the built activity and reading what its shadow holds keeps the test closer to the device.

A flag on signInWithStandIn is the other obvious route, and I do not like it. A boolean in front of the varargs would touch every present call, and a cancelled run shares only its beginning and its end with a completed one. So I split those two ends out: openStandIn takes the started intent and builds the activity, and handBack delivers the result and settles. The typing and clicking stay where they are, and backOutOfStandIn sits beside them.

For the completed path nothing should change. The check on the class name moves into openStandIn with the same comparison, and the result code and result intent are still read from the shadow of the identity activity. The one difference is where the request comes from: handBack uses the intent of the identity activity, which is the one openStandIn built it with, so the lookup of the request code should find the same entry without a second variable being passed around.

Take one concrete run. With the present lines, a call with SignInHubActivity, a name and an email fills children 0 and 1, presses the button and returns whatever that button sets. With the new lines the same call does the same steps in the same order. A call to backOutOfStandIn with that class fills nothing, presses nothing, and hands over RESULT_CANCELED, which is also what an activity reports when it never sets a result.

I assert that code before handing it back. If an identity activity ever sets a successful result while it is being created, the test should say that the premise is wrong, not fail later with a puzzling message about the calling screen. Checking isFinishing on the identity activity serves the same end: it shows that Back really left it and did not merely get swallowed.

What has to hold afterwards is the same for every caller, so those checks belong in the helper. No further activity may have been started, the calling screen must not be finishing, and ElaApp.isUserLoaded must be false. The first uses assertNull on getNextStartedActivity, which needs one new static import. Because that call takes an intent off the queue only when there is one, a passing check leaves nothing disturbed for the next step.

Staying put is only half of the behaviour, since a screen can survive a cancel and still be stuck, for instance with its buttons left disabled. So each new case goes on to a successful try after the cancel. On the sign-up screen I back out of the mobile identity, then out of Google, and then complete Google. That covers both buttons there, the switch between them and a repeat of the same one.

The sign-up case also carries the questionnaire answers in the USER_HEALTH_DATA extra, because that is what a person loses if the screen drops its state on a cancel. After the form is sent, the profile read back from the server has to show a cycle_length of 28, which I expect from the answers trackingProfile supplies. If the cancelled tries clear the answers, either home does not open or that number is missing, and both end in a failure.

The sign-in screen probably has its own result handling, so it gets its own case instead of being trusted by analogy. A known account with a stored profile is prepared first, the mobile identity is opened and left, and the second try enters the number. Home must open, and ElaApp.getCustomerRef must match the memberRef of the known account. That last check rules out a half-started first try leaving some other member in the session.

There are things I leave open on purpose. I do not assert that a cancel shows a toast or a dialog, because I have no basis for saying which is right. If a screen does put a dialog up, the following tap may not get through, and that would need a look at the screen itself. For the form I use a short fixed number ending in 0102, and I still have to check that the form and the server accept it.

The description at the top of the file says that the sign-in tests run the identity screen with signInWithStandIn and hand its result back. That becomes incomplete once some tests leave the screen instead, so I extend the sentence to name the second helper. The closing remark about following the order in which screens open stays true, and matters more now: backOutOfStandIn consumes the started intent just as the completed path does, so each tap needs exactly one of the two after it.

@@ -5,14 +5,16 @@
  * with next, then checks the outcome on the screen, on the server through api, or in the session
  * ElaApp keeps. The questionnaire tests pick wheel values with choose and share the cycle answers
  * through answerCycleQuestions. The sign-in tests run the identity screen the app starts with
- * signInWithStandIn and hand its result back. The steps must follow the order in which screens
- * open, because each helper reads the next started activity or the latest dialog.
+ * signInWithStandIn and hand its result back; the tests of a user who changes their mind leave it
+ * with backOutOfStandIn instead. The steps must follow the order in which screens open, because
+ * each helper reads the next started activity or the latest dialog.
  */
 package com.valmerel.android.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,6 +217,30 @@
     }
 
     @Test
+    public void backingOutOfTheIdentityScreensKeepsTheQuestionnaireAnswersForTheNextTry() {
+        SignUpScreen signUp = launch(new Intent(app, SignUpScreen.class)
+                .putExtra("USER_HEALTH_DATA", trackingProfile().toString()), SignUpScreen.class);
+        // Each button is left once with Back, and then Google is tried again on the same screen.
+        click(signUp, R.id.btn_account_kit);
+        backOutOfStandIn(signUp, AccountKitActivity.class);
+        click(signUp, R.id.btn_google);
+        backOutOfStandIn(signUp, SignInHubActivity.class);
+        click(signUp, R.id.btn_google);
+        String email = unique("retry") + "@example.com";
+        signInWithStandIn(signUp, SignInHubActivity.class, "Second Try", email);
+        SignUpForm form = next(SignUpForm.class);
+        assertEquals(email, ((EditText) form.findViewById(R.id.email_et)).getText().toString());
+        ((EditText) form.findViewById(R.id.mobile_et)).setText("5550102");
+        click(form, R.id.next_btn);
+        next(NewHome.class);
+        // The answers handed to the sign-up screen outlive both cancelled tries.
+        JsonObject profile = api("get_cycle_health_profile", new JsonObject(), ElaApp.getCustomerRef(app),
+                ElaApp.getUser(app)).getAsJsonObject("data");
+        assertEquals(28, profile.get("cycle_length").getAsInt());
+        assertEquals("Second Try", ElaApp.getName(app));
+    }
+
+    @Test
     public void knownMobileIdentitySignsInFromTheSignUpScreen() {
         String phone = mobile();
         // The account already exists on the server with a stored profile, so signing in must pick
@@ -257,6 +283,20 @@
         signInWithStandIn(signIn, AccountKitActivity.class, "1", phone);
         next(GoalSelectionQuestion.class);
         assertTrue(ElaApp.isUserLoaded(app));
+    }
+
+    @Test
+    public void backingOutOnTheSignInScreenAllowsASecondTry() {
+        String phone = mobile();
+        JsonObject known = knownMobileUser(phone, trackingProfile());
+        SignInScreen signIn = launch(SignInScreen.class);
+        click(signIn, R.id.btn_account_kit);
+        backOutOfStandIn(signIn, AccountKitActivity.class);
+        // The same button opens a fresh identity screen, and this one is completed.
+        click(signIn, R.id.btn_account_kit);
+        signInWithStandIn(signIn, AccountKitActivity.class, "1", phone);
+        next(NewHome.class);
+        assertEquals(known.get("memberRef").getAsString(), ElaApp.getCustomerRef(app));
     }
 
     @Test
@@ -305,13 +345,7 @@
      * hands its result back to the screen.
      */
     private void signInWithStandIn(Activity screen, Class<? extends Activity> standIn, String... values) {
-        // This takes the intent the screen just started off the queue. The same intent is kept to
-        // route the result back.
-        Intent request = shadowOf(app).getNextStartedActivity();
-        // The check fails early when the screen opened some other activity than the expected
-        // sign-in one.
-        assertEquals(standIn.getName(), request.getComponent().getClassName());
-        Activity signIn = Robolectric.buildActivity(standIn, request).setup().get();
+        Activity signIn = openStandIn(standIn);
         // The identity screen's layout is one container under the content view. Its first children
         // are text fields filled from values in order, and its last child is the button.
         ViewGroup form = (ViewGroup) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
@@ -319,9 +353,40 @@
             ((EditText) form.getChildAt(i)).setText(values[i]);
         }
         form.getChildAt(form.getChildCount() - 1).performClick();
-        // The result code and data the identity screen set are delivered to the caller as if that
-        // screen had finished; settle then lets the caller's follow-up work run.
-        shadowOf(screen).receiveResult(request, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        handBack(screen, signIn);
+    }
+
+    /**
+     * Leaves the sign-in stand-in the screen opened with Back, and checks that the screen stays open, signed out,
+     * and starts nothing else.
+     */
+    private void backOutOfStandIn(Activity screen, Class<? extends Activity> standIn) {
+        Activity signIn = openStandIn(standIn);
+        signIn.onBackPressed();
+        assertTrue(signIn.isFinishing());
+        // An identity screen left with Back sets no result, which reaches the caller as cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        handBack(screen, signIn);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(ElaApp.isUserLoaded(app));
+    }
+
+    /** Takes the intent the screen just started off the queue and opens the expected stand-in with it. */
+    private Activity openStandIn(Class<? extends Activity> standIn) {
+        Intent request = shadowOf(app).getNextStartedActivity();
+        // The check fails early when the screen opened some other activity than the expected
+        // sign-in one.
+        assertEquals(standIn.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(standIn, request).setup().get();
+    }
+
+    /** Delivers the stand-in's result to the screen as if it had finished, and lets the follow-up work run. */
+    private void handBack(Activity screen, Activity signIn) {
+        // The stand-in was built with the intent the screen started, so that intent routes the
+        // result back.
+        shadowOf(screen).receiveResult(signIn.getIntent(), shadowOf(signIn).getResultCode(),
+                shadowOf(signIn).getResultIntent());
         settle();
     }
 
